When layout is asked for a size outside the supported range, it logs a clear explanation ("Size(… x …) is out of range…") but then fails with a bare NullPointerException that carries none of that text. A caller, or anyone reading a stack trace without the log, sees what looks like a null dereference inside layout rather than a rejected argument. An out-of-range width or height should fail as an invalid argument, carrying the same message that is logged. Valid sizes, the clamping of negative values and the logged text must stay exactly as they are.

The layout method clamps negative width and height to 0, then tests each dimension against the mask 4278190080L, which is the set of bits above the low 24. If either dimension has one of those bits set, it calls Logs.error with a message naming both dimensions and the 0..16777215 bound, and then executes `throw null`. Otherwise it returns a new LayoutResultImpl built from the clamped width, the height and the alignment-line map.

The weak spot is `throw null`. In Java, throwing a null reference does not throw "nothing". The runtime raises a NullPointerException in its place. So the failure callers actually receive is an NPE with no connection to the size problem. The explanatory text only reaches the log, never the exception. Anyone who catches the failure, or reads a stack trace from a context where the log is not at hand, sees a null dereference inside layout. That looks like a defect in this class rather than a caller passing a bad size.

The condition itself is right, and I leave it alone. Because negatives are clamped first, the int values reaching the test are between 0 and Integer.MAX_VALUE. Widening to long for the `&` therefore never smears a sign bit into the mask. Any value of 16777216 or more has a bit at position 24 or higher set, and any value up to 16777215 has none. The bound in the message and the test agree, and the method comment already says so with the same numbers.

What callers should get is an IllegalArgumentException. The method receives width and height as arguments, and the rejection is about those arguments being outside an accepted range. That is exactly what IllegalArgumentException is for. IllegalStateException would wrongly suggest that this object is in a bad state. The object holds only a density and a direction, and neither plays any part in the check.

I also consider introducing a dedicated exception type for size overflow. That would force callers to learn a new name in order to catch it. It would also add a class for a single throw site, and it gives no information that a message on a standard exception does not. A standard unchecked exception keeps the method signature unchanged, so nothing that compiles against it today needs to change.

The message should be built once and used twice. I put the existing concatenation into a local String, pass that same string to Logs.error, and pass it again to the IllegalArgumentException constructor. The log line stays character for character what it is today. The exception message matches it, so the two cannot drift apart if someone later rewords one of them. I keep the Logs.error call rather than dropping it in favour of the exception, because removing the log would change output that someone may already depend on.

Two examples make the difference concrete. For layout(16777216, 10, lines, block), the width has bit 24 set. Today Logs.error receives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." and the caller gets a NullPointerException. With the fix the same line is logged, and the caller gets an IllegalArgumentException whose message is exactly that sentence. For layout(-5, 16777215, lines, block), the width is clamped to 0 and 16777215 has no bits above the low 24. Neither path throws, and both return a LayoutResultImpl built from 0, 16777215 and the map.

Clamping happens before the message is built, so the message reports clamped values. For layout(-1, 16777216, …) the text reads "Size(0 x 16777216) is out of range…". That is today's behaviour and I keep it. The method comment documents clamping as part of the contract, so reporting the values actually checked is consistent with it.

Callers will notice the type of the thrown exception and the fact that it now has a message. Both NullPointerException and IllegalArgumentException are unchecked RuntimeExceptions. Code that catches RuntimeException or Exception around layout behaves as before. Only code that specifically catches NullPointerException to detect an oversized layout would stop catching it. That would be relying on an accident of `throw null`, not on a contract, and I think it is unlikely anyone does it deliberately. The happy path is untouched: the same LayoutResultImpl constructor receives the same three values.

Two comments need updating to stay true. The class header says layout builds a result "from a checked width and height" but does not say what happens when the check fails. I extend it to say that out-of-range sizes are rejected with an IllegalArgumentException. The comment above layout describes clamping, the bit test and the boundary values. I add a sentence saying the rejection is logged and then thrown as an IllegalArgumentException with the same message. I also add an @throws tag so the contract is visible where the method is documented.

The placementBlock parameter is still not used by the method body. Whether it should reach the result depends on what LayoutResultImpl can take, which is outside this method and still has to be checked. It is a separate question from how a rejected size is reported, so I do not fold it into this fix.

A test should pin down the boundaries and the new failure type together. It should check the following cases. Width 16777216 with height 10 throws IllegalArgumentException with exactly the message above. Height 16777216 with width 0 throws the same type with "Size(0 x 16777216)…". Width 16777215 and height 16777215 both pass. A negative width with an in-range height passes and is treated as 0. A negative width together with an oversized height throws, and the message shows 0 for the width. Asserting the message text as well as the type guards against the log and the exception drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Combines a Density with a LayoutDirection so that one object can serve as a MeasureScope. Each
  * density and unit conversion is forwarded to the wrapped density, getLayoutDirection returns the
- * stored direction, and layout builds a LayoutResultImpl from a checked width and height.
+ * stored direction, and layout builds a LayoutResultImpl from a checked width and height, rejecting
+ * sizes outside 0..16777215 with an IllegalArgumentException that explains the problem.
  */
 package app.core;
 
@@ -89,7 +90,11 @@
      * Negative sizes are first raised to 0, so layout(-5, 10, ...) checks and uses 0 x 10. A size
      * is accepted only if no bit above the low 24 is set, which matches the 0..16777215 bound in
      * the message. For example, 16777216 is rejected, while 16777215 passes and goes into the
-     * LayoutResultImpl together with the alignment-line map.
+     * LayoutResultImpl together with the alignment-line map. A rejected size is logged and then
+     * thrown as an IllegalArgumentException carrying the same message, so callers see why the
+     * layout failed instead of an unrelated NullPointerException.
+     *
+     * @throws IllegalArgumentException if the clamped width or height is greater than 16777215
      */
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, ObjectFunction placementBlock) {
@@ -103,8 +108,9 @@
             height = 0;
         }
         if ((i & 4278190080L) != 0 || (height & 4278190080L) != 0) {
-            Logs.error("Size(" + i + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-            throw null;
+            String message = "Size(" + i + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.";
+            Logs.error(message);
+            throw new IllegalArgumentException(message);
         } else {
             return new LayoutResultImpl(i, height, alignmentLines);
         }
